The buffered reader used for BMP strings of unknown length can fail to terminate. A Reader that still reports ready at its end is read past it, and each -1 is stored as two 0xff bytes. Separately, a buffer whose capacity is odd can overflow while it is being filled. Filling should stop cleanly at the end of the characters and must never write past the buffer.

fillBuffer loops while mReader.ready() and passes every mReader.read() result straight to addToBuffer. ready() only promises that a read will not block. It does not promise that characters remain. StringReader, for one, returns true even at its end. For such a Reader the loop keeps receiving -1, and addToBuffer stores (-1>>8)&0xff and -1&0xff, which is 0xff 0xff, over and over. The buffer then grows through resizeBuffer until memory runs out. Take a StringReader over "ab" behind a CharStorage whose size is negative. Today its first fill stores 00 61 00 62 followed by an endless run of ff ff and never returns. With the fix, the fill stops at the first -1, leaving mCount at 4 and the bytes 00 61 00 62. The next fill finds nothing, so read returns -1 as its comment promises. I treat -1 as the end of the fill instead of relying on ready() alone, because ready() is the wrong signal for the end of data.

The second weakness is in addToBuffer. It resizes only when mCount == mCapacity, yet it always writes two bytes. The four-argument constructor accepts any capacity and increment. Take a capacity of 3 and an increment of 1. The first character fills indices 0 and 1. The second sees 2 != 3, writes index 2 and then fails on index 3 with ArrayIndexOutOfBoundsException. The check has to ask whether two more bytes fit. Even then, growing by mIncrement alone is not always enough: a capacity of 4 with an increment of 1 would become 5, and the second byte would still fall outside. So resizeBuffer grows to at least mCount + 2.

With the defaults, 1024 and 1024, both capacity and count stay even, so the new check triggers at exactly the same moments as before. Growth stays 1024, 2048, 3072, and output for known-size and default-buffered content is unchanged. The Javadoc of addToBuffer and resizeBuffer describes the old trigger and growth, so it must be corrected.

Tests should pin down two cases. A StringReader-backed storage of unknown size must end with -1 after its real bytes. A BufferedByteReader built with capacity 3 and increment 1 must return every character's two bytes in order.

@@ -369,21 +369,28 @@
             // fill that finds nothing leaves mCount at 0.
             while(mReader.ready())
             {
-                addToBuffer(mReader.read());
+                int c = mReader.read();
+                // A Reader may still report ready() at its end (StringReader does), so the
+                // end of the characters must stop the fill instead of being stored as 0xff 0xff.
+                if (c == -1)
+                {
+                    break;
+                }
+                addToBuffer(c);
             }
         }
 
         /**
          * Writes character b to the buffer as two bytes, high order first.
-         * If the buffer's capacity is reached when this method is called
+         * If the two bytes do not fit in the buffer's remaining capacity
          * then the resizeBuffer() method will be called automatically.
          *
          * @param b character to be written into the buffer
          */
         void addToBuffer(int b)
         {
-            // if new byte exceeds capacity
-            if (mCount == mCapacity)
+            // if the two new bytes would exceed capacity
+            if (mCount + 2 > mCapacity)
             {
                 // increase the capacity of the buffer
                 resizeBuffer();
@@ -395,12 +402,13 @@
 
         /**
          * Increases the size of the buffer's maximum capacity
-         * by the amount stored in mIncrement.
+         * by the amount stored in mIncrement, or further if that
+         * still leaves no room for the two bytes of one character.
          */
         void resizeBuffer()
         {
             // allocate a larger buffer and copy the existing bytes
-            mCapacity += mIncrement;
+            mCapacity = Math.max(mCapacity + mIncrement, mCount + 2);
             // Growth is linear: 1024, then 2048, then 3072 bytes with the defaults.
             byte[] newBuffer = new byte[mCapacity];
             // Only the mCount bytes already stored are carried over.
